The tests for the two list-style preferences stop short. The hands-free list is never checked for removing an index that was never added, for being emptied, or for taking an index again afterwards. The blocked-host menu is only checked against its second entry, and never for a new menu replacing the old one. These cases should be pinned so the stored lists cannot quietly drift.

Both lists are kept as text in the shared preferences. The hands-free list is stored under "_miantiimoshi_user_list" and read back by index through isSetMiantiFalseByUserIdx. The blocked-host menu is a ';'-separated string that isBlockUrl checks a URL against. The current hands-free test adds 5 twice and 6 once, removes 5, and checks that the raw text is "[6]". The block-menu test stores "bad.example; worse.example", asserts only that http://worse.example/a is blocked and that a shop URL is not, then clears the menu.

That leaves gaps a maintainer would want closed. For the hands-free list, a removal of an index that is not present could plausibly corrupt the text or throw, and nothing checks it. Nothing checks that removing the last entry really clears membership, or that the list still accepts an index once it has been emptied. For the block menu, only the entry after the space is exercised. A split that mishandles the first entry, or the way the string is stored, would pass unnoticed. Nothing proves that calling setBlockMenu again replaces the earlier entries rather than adding to them.

I extend the two existing tests in place rather than writing new methods. Each test already has the state I need: [6] in one, the two-entry menu in the other. For the hands-free list, removing 7 should leave isSetMiantiFalseByUserIdx(6) true and the raw text still "[6]". Removing 6 should then make it false. Adding 5 afterwards should give true for 5, false for 6, and raw text "[5]". I avoid asserting the raw text of the empty list, because whether it is written as "[]" or the key is dropped is an implementation detail the current assertions do not settle. "[5]" follows the same format as the "[6]" already pinned, so it is safe to assert.

For the block menu, http://bad.example/a and https://bad.example/b should both be blocked while the menu is "bad.example; worse.example". The comment says entries block their host, so the scheme and path should not matter. Then setBlockMenu(context, "worse.example") should leave bad.example unblocked and worse.example still blocked. I do not add a case for a trailing ';'. An empty entry might match every URL if the check is a plain substring test, and asserting that would pin behaviour nobody has decided on.

As examples, with the menu "bad.example; worse.example", isBlockUrl for http://bad.example/a is asserted true, where before it was asserted only with no menu stored. After the menu is replaced with "worse.example", the same URL is asserted false. On the hands-free side, the sequence of removing 7, removing 6 and adding 5 is expected to end with the stored text "[5]". Everything already asserted stays exactly as it is. The existing "[6]" check and the final empty-menu check keep their places.

@@ -98,6 +98,21 @@
         // The list is stored as JSON-style text; after removing 5, only [6] is left.
         assertEquals("[6]", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .getString("_miantiimoshi_user_list", ""));
+
+        // Removing an index that was never added leaves the list as it is.
+        UtilsMe.setMiantimoshiYonghu(context, 7, false);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        assertEquals("[6]", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString("_miantiimoshi_user_list", ""));
+
+        // Removing the last entry empties the list, and an index can be added again afterwards.
+        UtilsMe.setMiantimoshiYonghu(context, 6, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        UtilsMe.setMiantimoshiYonghu(context, 5, true);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        assertEquals("[5]", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString("_miantiimoshi_user_list", ""));
     }
 
     @Test
@@ -173,7 +188,14 @@
         // Entries are separated by ';' and spaces around them are ignored, so " worse.example"
         // still blocks its host.
         assertTrue(UtilsMe.isBlockUrl(context, "http://worse.example/a"));
+        // The first entry blocks its host as well, whatever the scheme or path.
+        assertTrue(UtilsMe.isBlockUrl(context, "http://bad.example/a"));
+        assertTrue(UtilsMe.isBlockUrl(context, "https://bad.example/b"));
         assertFalse(UtilsMe.isBlockUrl(context, "https://www.shop.example/"));
+        // Storing a new menu replaces the old one: bad.example is no longer blocked.
+        UtilsMe.setBlockMenu(context, "worse.example");
+        assertFalse(UtilsMe.isBlockUrl(context, "http://bad.example/a"));
+        assertTrue(UtilsMe.isBlockUrl(context, "http://worse.example/a"));
         UtilsMe.setBlockMenu(context, "");
         // An empty menu blocks nothing.
         assertFalse(UtilsMe.isBlockUrl(context, "https://www.shop.example/"));
